When a stored customer signs in through Facebook or Google, refreshing the backend session can hang indefinitely. The Facebook route waits for a profile that the SDK may never report, and the Google route blocks its thread until silent sign-in answers. An abandoned Facebook refresh also leaves its profile listener and Graph request running, and a failed Google one can leave the client connected. The social network part of a refresh should finish within thirty seconds or fail with a `TimeoutException`, not quietly become a guest login. However it ends, it should release everything it started.

Both social routes turn an SDK operation into a `Single`, and neither guarantees that this `Single` ever terminates. In the Facebook route, when `Profile.getCurrentProfile()` is null, the code creates a `ProfileTracker` and does nothing more until `onCurrentProfileChanged` runs. Nothing in that branch asks the SDK to load a profile, so the wait depends on something else causing one to appear. If that never happens, the emitter receives neither a value nor an error.

The Google route has the same weakness in a blocking form. It calls `silentSignIn(googleApiClient).await()` with no limit, so the subscribing thread is held for as long as the pending result stays unresolved. This matters to callers: `ProfileTest` calls `blockingGet()` on the refresh, and the FCM listener service subscribes on `Schedulers.io()`. A refresh that never ends holds a thread in both cases and gives no sign of failure.

Cleanup is the second half of the problem. The tracker is stopped in only one place, after `parseCustomerFromFacebookResult` has returned. If parsing throws, the `catch` block emits the error and the tracker keeps listening. If the subscriber disposes while waiting, nothing stops the tracker either, because no cancellation is registered on the emitter. On the Google side, `disconnect()` comes after parsing, so an exception from the sign-in or from the parser skips it.

Cleanup and the limit have to be handled together. Putting a timeout on the Facebook chain without registering cancellation would give the caller its error, but it would leave the tracker alive behind it. A profile arriving later would then start a Graph request for a refresh that nobody is waiting for. So the limit has to dispose the upstream, and the upstream has to know what to release when it is disposed.

For Facebook I apply RxJava's `timeout` after `facebookFetchProfile` and before the `flatMap` that chooses the login call. One limit of 30 seconds then covers the access token refresh, the profile wait and the Graph request together. The backend login stays outside it, since that is a separate call that should not lose time to a slow SDK. Only the timeout error comes from RxJava's computation scheduler. A successful pair still continues on whichever thread the SDK callback used.

The outcome at the limit could be a guest login, because this route already uses one when a token is empty. I decide against that. An empty token means that the SDK answered and had nothing usable, whereas a timeout means that no answer is known yet. Turning a slow network into a guest session would hide the failure from the caller. `OnTokenRefreshFailed` already delivers its exception as an error, so a `TimeoutException` fits the way this route reports trouble.

While the profile is awaited, the emitter gets a cancellable that stops the tracker. I call `startTracking()` before `setCancellable`, because an emitter that is already disposed runs a new cancellable at once. With the opposite order the tracker could be stopped first and then started again. Passing `this` from inside the tracker also removes the need for a nullable `var` captured by its own callback.

`makeFacebookGraphMeRequest` is public, so I keep its name, parameters and return type. It now stops the tracker on entry instead of after a successful parse, and it returns early if the emitter is already disposed. Once it has started the request, it registers a cancellable that cancels the task returned by `executeAsync()`. Setting a second cancellable on an RxJava emitter disposes the first one, which here only stops an already stopped tracker. Any other code that calls this function with its own emitter would have its cancellable replaced, so that is worth checking, though such a caller is unlikely.

Stopping on entry also settles a smaller oddity. Suppose the SDK reports profile A and then profile B before the first Graph response arrives. The present code starts two Graph requests for the same emitter, and whichever finishes first supplies the result. With the new code, the report of profile A stops the tracker and starts the only request.

The access token refresh needs different treatment, because `refreshCurrentAccessTokenAsync` gives back nothing that can be cancelled. Its failure callback may therefore arrive after the limit has passed. Calling `emitter.onError` on a disposed emitter sends the exception to RxJava's global error handler, which on Android usually ends the process. The new limit would make that case more likely, so the callback now checks `isDisposed` first. A late `onSuccess` needs no check, since a disposed emitter ignores it.

For Google I keep the blocking form and use `await` with a time and a unit. A result callback would avoid blocking, but it would probably move the continuation to the main thread, and the login call that follows should stay on the subscribing thread. When the wait runs out, Play services returns a failed result with status `CommonStatusCodes.TIMEOUT` instead of throwing. I turn that status into a `TimeoutException` before parsing, because otherwise it would reach the parser like any other failed sign-in. Every other status still goes to `parseGoogleLoginResponse` as it does now. The `disconnect()` call moves into a `finally` block.

Take a Facebook customer with no loaded profile, where the SDK never reports one. Under the present lines the tracker starts, `makeFacebookGraphMeRequest` is never called, and `blockingGet()` never returns. Under the new lines, 30 seconds after subscription the chain is disposed, the tracker stops, and the subscriber receives a `TimeoutException` with the message "Facebook token refresh did not finish in 30 seconds".

Now take a Google customer whose silent sign-in answers after two seconds with usable tokens. Both versions parse the result, disconnect, and pass the same pair on to the social login. If the parser throws instead, the present code emits that exception and leaves the client connected. The new code emits the same exception after disconnecting. If there is no answer at all, the thread is released after 30 seconds and the error names Google.

A test should pin down the endings rather than the timing. With RxJava's computation scheduler replaced by a test scheduler, advancing it by 30 seconds during the profile wait should give a `TimeoutException`, no login call and a stopped tracker. Disposing while the Graph request is running should cancel its task, and a parse failure should still surface as the original exception. On the Google side, a result with the `TIMEOUT` status should fail without reaching the parser, and `disconnect()` should run in every case. The SDK entry points are static, so these tests probably need some static mocking.

@@ -5,7 +5,10 @@
  * refreshes the SDK access token, waits for a profile if none is loaded, runs a Graph "me"
  * request, and passes the resulting token pair to a social login call. The Google route silently
  * signs in through the GoogleApiClient built at construction, then does the same. On either social
- * route, a missing or empty token falls back to a guest login.
+ * route, a missing or empty token falls back to a guest login. The SDK part of a social route is
+ * limited to SOCIAL_REFRESH_TIMEOUT_SECONDS; past that the Single fails with a TimeoutException.
+ * However that part ends, the profile tracker, Graph request or Google connection it started is
+ * released.
  */
 package net.norlario.colmapp.clean.usecases.user
 
@@ -20,6 +23,7 @@
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
 import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.GoogleApiClient
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
@@ -30,6 +34,8 @@
 import net.norlario.colmapp.utils.login.FacebookLoginHelper
 import net.norlario.colmapp.utils.login.LoginHelper
 import net.norlario.colmapp.utils.user.AuthTokenRefresherService
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class TokenRefreshInteractor {
 
@@ -37,6 +43,12 @@
     private var authenticationInteractor = AuthenticationInteractor()
     private val userRepository = UserRepository
     private val FACEBOOK_FIELDS = "id,name,link,birthday,email,picture.type(large),gender"
+
+    /**
+     * How long the Facebook or Google SDK may take to deliver its tokens. The backend login that
+     * follows is not counted.
+     */
+    private val SOCIAL_REFRESH_TIMEOUT_SECONDS = 30L
 
     /**
      * Used to build the GoogleApiClient; the no-argument constructor fills it with the application
@@ -81,6 +93,10 @@
      * Facebook route. For example, a stored customer with a non-blank entity_id and an id_token
      * with neither word falls through to the email/password call, with an empty string sent for
      * any missing email or password.
+     *
+     * On the Facebook and Google routes the Single fails with a TimeoutException when the SDK does
+     * not deliver its tokens in time. That case does not fall back to a guest login, because the
+     * customer may still have a valid social session.
      */
     fun refreshAuthToken(): Single<AuthenticationInteractor.Output> {
         val customer = userRepository.customer
@@ -107,13 +123,23 @@
                     }
 
                     override fun OnTokenRefreshFailed(exception: FacebookException) {
-                        emitter.onError(exception)
+                        // The SDK offers no way to cancel this refresh, so a failure can arrive
+                        // after the time limit or a dispose, when nobody can receive it.
+                        if (!emitter.isDisposed) {
+                            emitter.onError(exception)
+                        }
                     }
                 })
             }
         }).flatMap { accessToken ->
             facebookFetchProfile(accessToken)
-        }.flatMap { accessTokenAndIdTokenPair ->
+        }.timeout(
+            // One limit covers the token refresh, the profile wait and the Graph request. Reaching
+            // it disposes whichever of them is active.
+            SOCIAL_REFRESH_TIMEOUT_SECONDS,
+            TimeUnit.SECONDS,
+            Single.error<Pair<String, String>> { refreshTimeout("Facebook") }
+        ).flatMap { accessTokenAndIdTokenPair ->
             val socialNetworkAccessToken = accessTokenAndIdTokenPair.first
             val idToken = accessTokenAndIdTokenPair.second
             // Both the social access token and the parsed id_token must be non-empty for a social
@@ -131,25 +157,33 @@
      */
     private fun facebookFetchProfile(accessToken: AccessToken): Single<Pair<String, String>> {
         return Single.create(SingleOnSubscribe<Pair<String, String>> { emitter ->
-            var profileTracker: ProfileTracker? = null
-            // With no current profile, a ProfileTracker waits for the SDK to report one. The
-            // tracker is passed on so the Graph callback can stop it after a successful parse.
-            if (Profile.getCurrentProfile() == null) {
-                // Wait for the profile to be loaded before requesting the user data
-                profileTracker = object : ProfileTracker() {
+            val loadedProfile = Profile.getCurrentProfile()
+            if (loadedProfile != null) {
+                makeFacebookGraphMeRequest(accessToken, loadedProfile, null, emitter)
+            } else {
+                // Wait for the profile to be loaded before requesting the user data. The tracker
+                // is passed on so that it is stopped as soon as the request is made.
+                val profileTracker = object : ProfileTracker() {
                     override fun onCurrentProfileChanged(oldProfile: Profile?, currentProfile: Profile?) {
-                        makeFacebookGraphMeRequest(accessToken, currentProfile, profileTracker, emitter)
+                        makeFacebookGraphMeRequest(accessToken, currentProfile, this, emitter)
                     }
                 }
                 profileTracker.startTracking()
-            } else {
-                val profile = Profile.getCurrentProfile()
-                makeFacebookGraphMeRequest(accessToken, profile, profileTracker, emitter)
+                // The SDK may never report a profile, so the tracker must also stop when the wait
+                // is given up. This is set after startTracking because an emitter that is already
+                // disposed runs the cancellable at once.
+                emitter.setCancellable { profileTracker.stopTracking() }
             }
         })
     }
 
     fun makeFacebookGraphMeRequest(accessToken: AccessToken, profile: Profile?, profileTracker: ProfileTracker?, emitter: SingleEmitter<Pair<String, String>>) {
+        // One reported profile is enough; a later change must not start a second request for the
+        // same emitter.
+        profileTracker?.stopTracking()
+        if (emitter.isDisposed) {
+            return
+        }
         // Parsing starts from the stored customer when one exists, so fields not present in the
         // Graph result keep their stored values.
         var customer = userRepository.customer ?: Customer()
@@ -158,7 +192,6 @@
             if (!emitter.isDisposed) {
                 try {
                     customer = FacebookLoginHelper.parseCustomerFromFacebookResult(customer, profile, result)
-                    profileTracker?.stopTracking()
                     // The id_token emitted is the one on the parsed customer, not the one
                     // originally stored.
                     emitter.onSuccess(Pair(accessToken.token, customer.id_token))
@@ -171,21 +204,39 @@
         // Limits the Graph response to the listed profile fields, including a large picture.
         parameters.putString("fields", FACEBOOK_FIELDS)
         request.parameters = parameters
-        request.executeAsync()
+        val graphTask = request.executeAsync()
+        // Replaces the cancellable that stops the tracker, which is already stopped here. From now
+        // on a dispose has to cancel the Graph request instead.
+        emitter.setCancellable { graphTask.cancel(true) }
+    }
+
+    /**
+     * The error both social routes end with when their SDK does not answer within the limit.
+     */
+    private fun refreshTimeout(networkName: String): TimeoutException {
+        return TimeoutException("$networkName token refresh did not finish in $SOCIAL_REFRESH_TIMEOUT_SECONDS seconds")
     }
 
     private fun googleAuthenticationTokenRefresh(): Single<AuthenticationInteractor.Output> {
         // Deferred so the connect and sign-in run only when subscribed. The await() call blocks
-        // the subscribing thread until silent sign-in finishes, so this should be subscribed off
-        // the main thread.
+        // the subscribing thread until silent sign-in finishes or the limit passes, so this should
+        // be subscribed off the main thread.
         return Single.defer {
-            googleApiClient?.connect()
-            val signInResult = Auth.GoogleSignInApi.silentSignIn(googleApiClient).await() as GoogleSignInResult
-            val customer = LoginHelper.parseGoogleLoginResponse(signInResult)
-            // Disconnects once the sign-in result has been parsed; each refresh connects the same
-            // client again.
-            googleApiClient?.disconnect()
-            Single.just(Pair(customer.socialNetworkToken, customer.id_token))
+            try {
+                googleApiClient?.connect()
+                val signInResult = Auth.GoogleSignInApi.silentSignIn(googleApiClient)
+                    .await(SOCIAL_REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS) as GoogleSignInResult
+                // await() reports an expired limit as a failed result, not as an exception.
+                if (signInResult.status.statusCode == CommonStatusCodes.TIMEOUT) {
+                    throw refreshTimeout("Google")
+                }
+                val customer = LoginHelper.parseGoogleLoginResponse(signInResult)
+                Single.just(Pair(customer.socialNetworkToken, customer.id_token))
+            } finally {
+                // Disconnects whether or not the sign-in succeeded; each refresh connects the same
+                // client again.
+                googleApiClient?.disconnect()
+            }
         }.flatMap { accessTokenAndIdTokenPair ->
             val socialNetworkAccessToken = accessTokenAndIdTokenPair.first
             val idToken = accessTokenAndIdTokenPair.second
